SetAddrDialog accepts every start address from 1 to 512, whatever is being addressed. A light that takes several channels cannot start that high, yet the dialog hands the number over as valid. Callers should be able to choose the lowest and highest accepted address, and the tip shown for a refusal, before or after the dialog is shown, and to return to the defaults later. A minimum above the maximum should be rejected. With a chosen range, the field should hint at it and turn text that would be refused red. Callers that choose nothing must notice no difference.

The limit lives in one place today: confrim parses the trimmed text and tests it against the literal 1..512. Nothing on the class lets a caller influence that test. The callbacks, the name and the title can all be set, but the one thing the dialog decides for itself is fixed. For a single channel that is right. For anything that occupies a run of channels it is too generous, because the start address has to leave room for the rest.

A concrete case makes the gap plain. A light that takes 8 channels can start no later than 505, since 505 to 512 is exactly eight addresses. If the user types "510", the present lines compute num as 510, find it in 1..512 and invoke onConfrim with "510". The caller then has to notice the mistake itself, after the dialog has already treated the input as good. With a range of 1 to 505 in force, the same text has to end in a tip.

The caller could do this check inside its own onConfrim block, and since confirm leaves the dialog open, that would even work. But it would split one rule over two places, with each caller parsing the same string again. Several operators use this dialog, and at least two of them preset it from a device's current channel, so the check belongs where the parsing already happens. I therefore make the range something the dialog holds and the caller chooses.

Widening the range exposes a weakness in how confrim treats bad input. Anything that is not an integer becomes 0 through the elvis operator, and that is safe only because 0 lies outside 1..512. As soon as a caller picks a range starting at 0, the text "1.5" would count as 0 and be handed over unchanged. So unparsable text must be refused outright, not mapped onto a number that might be legal.

The sign handling has the same flaw in a sharper form. For a lone "-", "." or "+", content is replaced by "-1000", while num is still parsed from text and comes out as 0. With 1..512 the replacement never gets past the range test, so it has no effect at all today. With a range of 0 to 511 the user would type "-" and the callback would receive "-1000". I drop the substitution, and a lone sign simply fails to parse and shows the tip, as it does now.

Once parsing failure means refusal, the separate check for an empty string is redundant as well: an empty string does not parse either, and it leads to the same single tip. That leaves confrim with one question, whether the text is accepted, and two outcomes. I put the question into its own small helper because the text watcher needs precisely the same answer, and two copies of the rule would sooner or later disagree.

The tip needs to be selectable together with the range. The present tip is the resource ch_enter_tip, and its wording probably fits the default limits, which still has to be checked; a caller with other limits may want another sentence. I take a string resource id, because that is how ToastUtil.show is already called here, and default it to ch_enter_tip so that a caller who only cares about the numbers passes two arguments.

A narrower limit that only appears as a refusal would be irritating, so the field should tell the user about it. When a range has been chosen, the hint reads like "1 - 505". The hint is visible only while the field is empty, so I also colour the text red whenever confirm would refuse it. Both apply solely to a chosen range. A dialog with no such choice keeps the hint and colours its layout gives it, which I read in init before anything overrides them.

Colouring while typing has one visible consequence. With a range of 10 to 505, typing "300" passes through "3", which is red for a moment because it really would be refused at that point. I accept this, since the colour then has one simple meaning. An attempt to guess whether a prefix could still become valid would complicate the rule for little gain. An empty field is never marked, as there is nothing in it to colour.

Timing matters, because the bound views are lateinit and the header says the setters need initView first. The range is plain state, so there is no reason to impose that on it. The setter stores the values and touches the field only if it is already bound, while init applies whatever is stored once it has found the views. Calling it after the dialog is up works too, and re-evaluates text already in the field, so a preset of "510" turns red when the range arrives later.

The range is kept across dismiss. A caller that configures the dialog once and shows it repeatedly would otherwise lose the limit without any sign of it. The reverse risk is a reused dialog carrying one light's limit over to the next, so there must also be a way back to 1 to 512, the usual tip and the layout's hint. Dismiss empties the field, which fires the watcher, so red text does not survive into the next showing.

A minimum above the maximum gives an empty range, under which no number could ever be confirmed. The user would be stuck with a dialog that refuses everything, and the cause would be hard to see from there. I reject it with require at the moment the range is set, so that the mistake surfaces in the calling code. Equal bounds are fine and simply allow one address.

Existing callers keep their behaviour. Without a chosen range, "300" still reaches onConfrim as "300", while "0", "600", "1.5" and an empty field still show ch_enter_tip and leave the dialog open. The callback still gets the trimmed text, not a reformatted number, so leading zeros survive as before. The header and the comment above confrim both state the fixed limits, and both need rewording to say that these are now the default.

Tests should pin both sides. With no range, 1 and 512 are passed on and 0 and 513 are not. With 1 to 505, "505" arrives and "506" does not; with 0 to 511, "0" arrives while "-", "1.5" and an empty field never invoke the callback. I would also set a range before the views exist and check that the hint shows it, then reset and check that "512" is accepted again. Finally, a minimum of 2 with a maximum of 1 should throw.

@@ -1,14 +1,17 @@
 /*
- * Shows an input dialog that accepts a whole number from 1 to 512. Once initView has run, init
- * binds the layout's views, styles them with one reused QuickDrawable, and wires the cancel,
- * confirm and clear buttons and a text watcher. The setters need initView to have run first, since
- * the bound views are lateinit or null until then. Confirm checks the input and hands the trimmed
+ * Shows an input dialog that accepts a whole number, from 1 to 512 unless setAddrRange chooses
+ * other limits. Once initView has run, init binds the layout's views, styles them with one reused
+ * QuickDrawable, and wires the cancel, confirm and clear buttons and a text watcher. Apart from the
+ * callbacks and the address range, the setters need initView to have run first, since the bound
+ * views are lateinit or null until then. Confirm checks the input and hands the trimmed
  * text to onConfrim but leaves the dialog open; cancel closes it and then calls onCancel. This
  * dismiss override always empties the field and hides the soft keyboard.
  */
 package com.mimerex.common.widget.dialogv2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +47,13 @@
     private var ivLight: ImageView? = null
     private lateinit var etContent: EditText
     private lateinit var ivClear: ImageView
+    private val defaultRange = 1..512
+    // Null while no caller has chosen a range; defaultRange applies then.
+    private var customRange: IntRange? = null
+    private var rangeTip = R.string.ch_enter_tip
+    // What the layout gives the field, kept so that resetAddrRange can bring it back.
+    private var layoutHint: CharSequence? = null
+    private var layoutTextColors: ColorStateList? = null
     var onCancel: (() -> Unit)? = null
     var onConfrim: ((data: String) -> Unit)? = null
     @JvmName("setOnCancelFn") fun setOnCancel(block: () -> Unit) { onCancel = block }
@@ -62,6 +72,10 @@
         quickDrawable.corner(9)
             .color(ContextCompat.getColor(contentView.context, R.color.cDark3))
             .into(etContent)
+        // Read before the range is applied, while the field still has the layout's own values.
+        layoutHint = etContent.hint
+        layoutTextColors = etContent.textColors
+        applyRange()
         // Dismiss runs first, so the field is already empty when onCancel fires.
         tvCancel.setOnClickListener {
             dismiss()
@@ -77,6 +91,7 @@
             // The clear icon shows only while the trimmed text is non-empty, so input made only of
             // spaces keeps it hidden. This also fires when dismiss or clear empty the field.
             override fun afterTextChanged(s: Editable?) {
+                markOutOfRange()
                 s?.toString()?.trim()?.let {
                     if (it != "") {
                         ivClear.visibility = View.VISIBLE
@@ -109,6 +124,29 @@
         tvName?.text = name
     }
 
+    /**
+     * Sets the whole numbers confirm accepts, from min to max with both included, and the string
+     * resource shown for anything else. For example, a light that takes 8 channels has to start at
+     * 505 or below, so setAddrRange(1, 505) refuses "510". The field's hint becomes the range. This
+     * works before or after the dialog is shown and holds, also across dismiss, until the next call
+     * or resetAddrRange.
+     */
+    fun setAddrRange(min: Int, max: Int, tipRes: Int = R.string.ch_enter_tip) {
+        require(min <= max) { "min $min is above max $max" }
+        customRange = min..max
+        rangeTip = tipRes
+        applyRange()
+    }
+
+    /**
+     * Brings back 1 to 512, the enter tip and the layout's own hint.
+     */
+    fun resetAddrRange() {
+        customRange = null
+        rangeTip = R.string.ch_enter_tip
+        applyRange()
+    }
+
     fun setTitle(title: String) {
         tvTitle?.text = title
     }
@@ -131,26 +169,41 @@
     }
 
     /**
-     * Only whole numbers from 1 to 512 reach onConfrim. For example, "300" is passed on, while
-     * "0", "600", "1.5" or an empty field show the enter tip. The dialog stays open either way.
+     * Only whole numbers in the accepted range reach onConfrim. With the default of 1 to 512, "300"
+     * is passed on, while "0", "600", "1.5" or an empty field show the tip. The dialog stays open
+     * either way.
      */
     private fun confrim() {
         val text = etContent.text.toString().trim()
-        val content =
-            if (text == "-" || text == "." || text == "+") "-1000" else text // 只有符号时发送-1000
-        if (content == "") {
-            ToastUtil.show(R.string.ch_enter_tip)
-            return
+        if (isAccepted(text)) {
+            onConfrim?.invoke(text)
+        } else {
+            ToastUtil.show(rangeTip)
         }
-        // The range check parses text, not content, and anything that is not an integer counts as
-        // 0, which falls outside 1..512.
-        val num = text.toIntOrNull() ?: 0
-        if (num in 1..512) {
-            onConfrim?.invoke(content)
+    }
+
+    // Text that is not an integer is refused outright, since any stand-in number could lie inside
+    // a chosen range.
+    private fun isAccepted(text: String): Boolean {
+        val num = text.toIntOrNull() ?: return false
+        return num in (customRange ?: defaultRange)
+    }
+
+    private fun applyRange() {
+        // Before initView there is no field yet; init calls this again once there is one.
+        if (!this::etContent.isInitialized) return
+        etContent.hint = customRange?.let { "${it.first} - ${it.last}" } ?: layoutHint
+        markOutOfRange()
+    }
+
+    // Red means that confirm would refuse the text. Only a chosen range is marked this way.
+    private fun markOutOfRange() {
+        val text = etContent.text.toString().trim()
+        if (customRange != null && text != "" && !isAccepted(text)) {
+            etContent.setTextColor(Color.RED)
         } else {
-            ToastUtil.show(R.string.ch_enter_tip)
+            layoutTextColors?.let { etContent.setTextColor(it) }
         }
-
     }
 
     private fun clear() {
